When there is at most one Prepare printer, KitchenMessagePrinterDialog calls onOkClicked while the dialog object is still being constructed. A subclass that keeps state in its own fields then sees null, 0 or false in the override, while the same subclass works when two or more printers make the dialog appear. The override should always run on a fully constructed object. Creating the dialog must stay a single step with the same printer list, including an empty one. It is accepted that onOkClicked then arrives shortly after the constructor returns, not before.

The constructor ends in a branch on selectedPrinters.size(). With a size of 0 or 1 it calls onOkClicked(selectedPrinters) directly, and with 2 or more it calls show(). onOkClicked is abstract, so the first path always runs subclass code from inside the superclass constructor. Java runs a subclass's field initialisers and initialiser blocks only after the super constructor has returned, so on that path the override works on an object whose own fields still hold their default values.

What makes this nasty is that it depends on how many printers are set up. In the dialog path the override is reached from the print button, long after construction, and everything looks right. A developer who tests with two printers sees nothing wrong, and the failure only turns up at a site with a single printer, which is probably a common arrangement.

Take an anonymous subclass with a field "private final ArrayList<String> sent = new ArrayList<>();" whose override calls sent.add("x"). With one printer, the present lines enter the override while sent is still null, and the constructor throws a NullPointerException. With the new lines the constructor returns, the initialiser fills sent, and the override then receives the same one-element list and adds its entry. A field declared as "int copies = 2", read in the override, shows the quieter form: 0 now and 2 afterwards. With an empty printer list the result is the same in both respects, since size 0 takes the same branch.

TakeNoteActivity creates the dialog with "new KitchenMessagePrinterDialog(ctx, message) {", an anonymous subclass, so this is exactly the kind of caller that could fall into the trap. Locals captured by such a class are normally stored before the super constructor runs, so an override that only uses captured values probably works today. It will keep working, because the constructor signature and onOkClicked stay as they are.

The cleanest design on paper is a separate start method that the caller invokes after construction. I reject it because every existing creation would silently stop doing anything until it was updated. Showing the dialog even for a single printer would also avoid the early call, but it would add a pointless tap. Posting the call to the main looper keeps creation a single step. A View.post on the list would not do: in this branch the list is never shown, and a view that is not attached may hold its runnable forever. A Handler on Looper.getMainLooper() has no such dependency.

The guarantee rests on the dialog being created on the main thread: the posted runnable cannot start until the current main-thread work, including the constructor, has finished. From a background thread it could overtake the constructor. Showing a dialog belongs on the main thread anyway, so I state this condition in the constructor's comment and add no further machinery.

The visible difference is ordering. Statements that follow the "new" expression in a caller now run before onOkClicked in the zero-or-one case, as they already do when the dialog is shown. An exception from the override surfaces from the main loop and no longer from the constructor. Whether TakeNoteActivity depends on the callback having finished by the next statement still has to be checked, though it could not rely on that with several printers. The comments at the top of the class and on onOkClicked also need to describe the new timing, since the header says that the call happens at once.

A test should build a subclass with an initialised field, offer one Prepare printer, and assert that onOkClicked has not run when the constructor returns. After draining the main looper it should have run exactly once, with that printer and with the field set. A second case with no printers should expect one call with an empty list. A third with two printers should confirm that nothing is posted and that the dialog shows.

@@ -1,13 +1,16 @@
 /*
  * Chooses which printers of type Prepare receive a kitchen message. The constructor collects those
  * printers from the print service and lists their names with every row checked. With zero or one
- * printer it calls onOkClicked at once and never shows the dialog; otherwise it shows the dialog
- * so the user can uncheck some. The print button passes the still-checked printers to onOkClicked
- * and closes the dialog.
+ * printer it never shows the dialog and posts the call to onOkClicked to the main thread, so that
+ * it runs once the object is fully constructed; otherwise it shows the dialog so the user can
+ * uncheck some. The print button passes the still-checked printers to onOkClicked and closes the
+ * dialog.
  */
 package com.evvador.dialogs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -32,7 +35,10 @@
     private final ArrayList<DevicePrinter> selectedPrinters;
 
     /**
-     * If there are more than one printer of type prepare, we ask for which ones we asked for print
+     * If there are more than one printer of type prepare, we ask for which ones we asked for print.
+     * With zero or one printer there is nothing to ask, and onOkClicked is called without a dialog
+     * shortly after this constructor has returned, never from inside it.
+     * Must be called on the main thread.
      * @param context
      */
     public KitchenMessagePrinterDialog(Context context, String title) {
@@ -86,17 +92,28 @@
             }
         });
 
-        // Zero or one printer needs no choice, so onOkClicked gets the list as is, even when it is
-        // empty.
+        // Zero or one printer needs no choice. onOkClicked is implemented by the subclass, whose
+        // fields are not initialised until this constructor has returned, so it is not called here.
         if(selectedPrinters.size() <= 1){
-            onOkClicked(selectedPrinters);
+            postSelectedPrinters();
         }else{
             show();
         }
     }
 
     /**
+     * Queues the call to onOkClicked on the main thread. The list is passed as is, even when it is
+     * empty. The list view cannot be used for posting, because it is never attached to a window
+     * when the dialog is not shown.
+     */
+    private void postSelectedPrinters() {
+        new Handler(Looper.getMainLooper()).post(() -> onOkClicked(selectedPrinters));
+    }
+
+    /**
      * Receives the chosen printers; the returned boolean is not read in this class.
+     * Always runs after construction, so an implementation may use its own fields. Code that
+     * follows the creation of the dialog must not expect this call to have happened already.
      */
     abstract public boolean onOkClicked(ArrayList<DevicePrinter> printers);
 
